The photo page loses track of its work when Android recreates it while the camera, gallery or cropper is in front. This happens after a low-memory kill or a configuration change. On return, the slot being filled falls back to the first one. Each slot also gets a freshly named file, so the crop and decode look at a file the camera never wrote. Photos already shown or uploaded disappear, and the submit button goes dark. The page should come back as it was: same slot, same files, finished previews and uploads intact.

Today every piece of state this page needs across the camera round trip lives only in fields. currentIndex says which slot a result belongs to, and it is set only by onClick. Each PhotoViewHolder's photoFile is named in initViews from System.currentTimeMillis(). The photoLoaded, uploaded, uploadStarted and photoPath fields on each holder gate preview, upload and submit. onCreate always runs initServices, initViews, bindListeners and readIntentExtras on a fresh object, and nothing writes any of that state to a Bundle.

The request codes make this fragile. takePhoto passes Uri.fromFile(photoSlots[currentIndex].photoFile) as EXTRA_OUTPUT and waits for code 2. The gallery path copies into photoSlots[currentIndex].photoFile under code 1. startCrop sends photoSlots[currentIndex].photoFile.getPath() as "image-path" and waits for code 3. Every callback reads currentIndex and the slot's file when the result comes back, not when the request went out.

If the system tears the activity down while another app is in front, the rebuilt object starts with currentIndex at 0, the int default. initViews also names new files. Take a user who taps the camera button of the second slot. currentIndex becomes 1, and the camera writes to something like <millis>_2.jpg. If the page is rebuilt before the result arrives, case 2 calls startCrop with photoSlots[0].photoFile. That is a brand-new name under a new timestamp, and nothing was written there, so the photo is lost and the wrong slot is targeted. Even with one slot, the new file name differs from the one the camera wrote, so cropping fails the same way.

The fix is the usual Android one: write the slot state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a rebuilt activity, so restoring inside onCreate is early enough. The camera, gallery and crop branches then see the right currentIndex and the original file paths without any change to their own logic.

I considered avoiding the problem in other ways. One is to encode the slot in the request code, for example separate codes per slot. That fixes currentIndex for results, but not the file names or the already-loaded previews and uploads. Another is to derive the file names deterministically instead of from the clock. That would keep paths stable, but it would reuse the same file across visits and still lose the loaded and uploaded flags. Saving the actual paths and flags handles all of these at once and leaves the existing naming alone.

What I keep per slot is the photoFile path, photoLoaded, uploaded and photoPath, the returned storage key that submitPhotos sends. I also keep currentIndex. I store them as parallel arrays under private keys, since the page has exactly photoSlots.length slots. These keys only live in the instance-state Bundle; no server or saved data depends on them.

uploadStarted needs care. It is set before the upload begins, and UploadPhotoCallback holds a reference to the old activity object. A rebuilt page will never hear from an upload that was still running. So on restore I set uploadStarted equal to uploaded. A finished upload stays guarded against repeat taps, and an interrupted one can be started again by the user. For the same reason photoPath is only restored when uploaded is true. A stray key from an unfinished upload must never reach savePic.

photoLoaded also gets a sanity check. A slot counts as loaded only if the saved flag was true and the file still exists on disk. If the file is gone, openPhotoPreview must not try to open it and uploadPhoto must not try to send it. In that case uploaded is forced false too, because an uploaded photo without a local preview would be an odd state to present.

The preview image itself is not in the Bundle. PhotoBitmapLoadTask probably decodes photoSlots[currentIndex], so it cannot be pointed at each slot in turn without changing currentIndex under it. The cropped file is a 720 by 476 image, so setting it on the slot's ImageView with setImageURI(Uri.fromFile(...)) is cheap enough on the UI thread. It also avoids touching the task. After the loop I call refreshUploadButton, so the page-wide button is enabled exactly when some restored slot is uploaded, matching what the user saw before.

I restore after bindListeners and before readIntentExtras. That way readIntentExtras still runs last, as its comment requires, and it can still show the login dialog or finish the page. onCreate's ordering comment needs one more sentence about the restore step. The initViews comment saying the file is only named there stops being the whole truth, so it needs to mention that a rebuilt page swaps in the saved path. The case 2 comment should say that the file is the one the camera was given even across a rebuild. restoreSlotState bails out quietly if any array is missing or has the wrong length, so a Bundle from an unexpected layout leaves the fresh defaults in place. The new File constructor needs an import of java.io.File.

Some things deliberately stay as they are. submitting is not saved. If a submit was in flight, its callback went to the old object, and restoring true would block the button forever. Leaving it false lets the user try again. drugBoxId, sfdaId, approvalNumber and barCode are reread from the same intent, so they need nothing. The progress bars start fresh; the uploaded flag, not the bar, is what gates submitting.

With two examples the difference is concrete. First, the user picks slot two's camera, and the page is rebuilt before the photo returns. Today the result crops photoSlots[0] with a newly named, empty file and the shot is lost. With the change, currentIndex comes back as 1 and photoSlots[1].photoFile is the original <millis>_2.jpg the camera wrote, so the crop opens the right image. Second, slot one is loaded and uploaded with key K, and slot two is mid-upload when the page is rebuilt. Today both slots come back empty and the submit button is disabled. With the change, slot one shows its image, uploaded is true, photoPath is K, and the button is enabled. Slot two shows its image with uploaded and uploadStarted false, so tapping its upload button starts again.

A test should recreate the activity, for example through an activity scenario, after setting currentIndex to 1 and marking slot 0 uploaded with a known path. It should then check that currentIndex, both photoFile paths, slot 0's photoPath and the submit button's enabled state survive. It should also check that a slot saved with uploadStarted true but uploaded false comes back with uploadStarted false, and that a loaded slot whose file was deleted comes back unloaded.

@@ -38,6 +38,7 @@
 import com.tortenix.medalert.util.PathUtils;
 import com.tortenix.medalert.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,16 @@
  * 盒子拍照页面
  */
 public class SubmitDrugBoxPhotoActivity extends BaseActivity {
+
+	/**
+	 * Keys for the slot state kept across recreation of the page, for example when the system
+	 * reclaims it while the camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PHOTO_FILES = "state_photo_files";
+	private static final String STATE_PHOTO_LOADED = "state_photo_loaded";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	/**
 	 * Storage uploader for box photos; uploadPhoto sends each slot's file through it as a
@@ -114,7 +125,8 @@
 		photoSlots[0].remakeButton = (Button) findViewById(R.id.btn_drugbox_1_remake);
 		photoSlots[0].uploadButton = (Button) findViewById(R.id.btn_drugbox_1_upload);
 		photoSlots[0].progressBar = (ProgressBar) findViewById(R.id.pb_drugbox_1_progress);
-		// The file is only named here; it is filled later by the camera or the gallery copy.
+		// The file is only named here; it is filled later by the camera or the gallery copy. A
+		// rebuilt page replaces this name with the saved one in restoreSlotState.
 		photoSlots[0].photoFile = FileUtils.getOtherFile(String.valueOf(System.currentTimeMillis()) + ".jpg");
 		photoSlots[0].photoLoaded = false;
 		photoSlots[0].uploaded = false;
@@ -376,6 +388,39 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. An upload still running when the page was
+	 * rebuilt reported to the old page, so only finished uploads count and the rest can be
+	 * started again. A loaded photo is shown again straight from its cropped file.
+	 */
+	private void restoreSlotState(Bundle savedInstanceState) {
+		String[] files = savedInstanceState.getStringArray(STATE_PHOTO_FILES);
+		boolean[] loaded = savedInstanceState.getBooleanArray(STATE_PHOTO_LOADED);
+		boolean[] uploadedFlags = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (files == null || loaded == null || uploadedFlags == null || paths == null
+				|| files.length != photoSlots.length || loaded.length != photoSlots.length
+				|| uploadedFlags.length != photoSlots.length || paths.length != photoSlots.length) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		for (int i = 0; i < photoSlots.length; i++) {
+			PhotoViewHolder holder = photoSlots[i];
+			if (files[i] != null) {
+				holder.photoFile = new File(files[i]);
+			}
+			// A slot whose file has gone cannot be previewed or uploaded, so it starts empty.
+			holder.photoLoaded = loaded[i] && holder.photoFile.exists();
+			holder.uploaded = holder.photoLoaded && uploadedFlags[i];
+			holder.uploadStarted = holder.uploaded;
+			holder.photoPath = holder.uploaded ? paths[i] : null;
+			if (holder.photoLoaded) {
+				holder.photoView.setImageURI(Uri.fromFile(holder.photoFile));
+			}
+		}
+		refreshUploadButton();
+	}
+	
+	/**
 	 * Asks before leaving without uploading; the buttons go to ExitDialogListener.
 	 */
 	private void confirmExit() {
@@ -390,13 +435,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initViews builds the slots and loginDialog that bindListeners and
-		// readIntentExtras use.
+		// readIntentExtras use. A rebuilt page then gets its saved slots back before
+		// readIntentExtras, which still runs last.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_submit_drugbox_photo);
 		initServices();
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSlotState(savedInstanceState);
+		}
 		readIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop results read currentIndex and the slot files when they
+		// return, so both must survive if the page is rebuilt in between. submitting is left
+		// out: a submit in flight reports to the old page, so a rebuilt page may submit again.
+		String[] files = new String[photoSlots.length];
+		boolean[] loaded = new boolean[photoSlots.length];
+		boolean[] uploadedFlags = new boolean[photoSlots.length];
+		String[] paths = new String[photoSlots.length];
+		for (int i = 0; i < photoSlots.length; i++) {
+			files[i] = photoSlots[i].photoFile.getPath();
+			loaded[i] = photoSlots[i].photoLoaded;
+			uploadedFlags[i] = photoSlots[i].uploaded;
+			paths[i] = photoSlots[i].photoPath;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArray(STATE_PHOTO_FILES, files);
+		outState.putBooleanArray(STATE_PHOTO_LOADED, loaded);
+		outState.putBooleanArray(STATE_UPLOADED, uploadedFlags);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
 	}
 
 	@Override
@@ -422,7 +494,8 @@
 			break;
 		// 拍照
 		case 2:
-			// The camera wrote to its EXTRA_OUTPUT target, so cropping starts directly.
+			// The camera wrote to its EXTRA_OUTPUT target, so cropping starts directly. That target
+			// is still the slot's file after a rebuild, since restoreSlotState keeps its path.
 			startCrop(720, 476);
 			break;
 		// 裁剪完成
